The WWW-Authenticate and Proxy-Authenticate parsing splits challenge lists wrongly in three cases the HTTP grammar allows. A parameter written with whitespace around its '=', as in "nonce = b", is taken for a new challenge. A tab after the scheme is not treated as whitespace. An escaped quote (\") inside a quoted string ends the quoting. In each case the Digest or Basic challenge that is kept loses parameters, gets a wrong scheme, or is not found at all. Parameters that belong to a challenge should stay with it.

The class gathers every challenge from the named header and keeps one. It prefers Negotiate when that is usable, then Digest, then Basic, and otherwise the first one. The risky part is how split decides which commas separate challenges and which commas separate parameters inside one challenge. It flips a quoted flag on every double quote. At each unquoted comma it calls startsChallenge on the rest of the value. startsChallenge trims that rest, reads up to the first space, '=' or ',', and reports a new challenge when that token is non-empty and is not followed directly by '='.

The grammar for authentication parameters allows optional whitespace on both sides of the '='. The current check looks only at the character right after the token. For "Digest realm=a, nonce = b, Basic realm=c", the comma after "a" leaves the rest "nonce = b, Basic realm=c". The token loop stops at the space after "nonce", and that space is not '=', so the method returns true. split then produces three challenges: "Digest realm=a", "nonce = b" and "Basic realm=c". Digest still wins the preference loop, but raw is now "Digest realm=a" with no nonce. Whatever HttpRequest builds from getHeaderParser() is missing a required field. My rule is that a comma-led token only starts a challenge if the next non-whitespace character after it is not '='.

The second problem is that only the space character counts as whitespace, in both schemeOf and startsChallenge. For a value such as "Digest realm=a,\tBasic\trealm=c", trim removes the leading tab. The token loop then runs through "Basic\trealm" until it reaches '=', and returns false. The Basic challenge is glued onto the Digest one. On its own, "Digest\trealm=a" gets the scheme "Digest\trealm=a" from schemeOf, because indexOf(' ') finds nothing. The equalsIgnoreCase check against "Digest" then fails, and getScheme reports the whole string to the caller. Treating tab as whitespace in both places fixes both symptoms.

The third problem is quoted strings. A quoted string may contain a backslash-escaped character, including \". The loop toggles quoted on that escaped quote, so the string looks closed too early. Take Digest realm="x\", Basic y", nonce=b. The escaped quote closes the string, and the comma before "Basic" then looks like a challenge boundary. The real closing quote after "y" opens a new quoted region, which swallows the rest. The result is a Digest challenge with a truncated realm and an invented Basic challenge. The fix is that while quoted is set, a backslash takes the next character with it. Both characters are appended as they are and the index steps past them.

I keep both characters rather than removing the backslash. raw is handed to HeaderParser and to isAuthorizationStale, and HeaderParser probably does its own unescaping, so changing the text here could change what it sees. The only thing that changes is where the boundaries fall. For a backslash as the very last character, i + 1 < value.length() is false, so it is handled as an ordinary character, as today.

I considered doing all of this with regular expressions, or replacing split with a full tokenizer. The present structure, one pass plus a lookahead on the text after each comma, is already close to what the grammar needs. A tokenizer would change behaviour for inputs that work today, such as token68 values after a scheme. The smallest correct fix keeps the structure. It adds one shared whitespace test, an escape step in the loop, and a whitespace skip before the '=' check.

The whitespace skip must not break token68 credentials. A new challenge can be a scheme followed by whitespace and a token68, as in ", Negotiate YIIB==". A token68 starts with a letter, digit or one of a few symbols, never with '='. So after skipping the whitespace after "Negotiate", the next character is 'Y', and the comma still splits. A lone scheme such as "Basic" reaches the end of the string after the skip and still splits. "Basic," stops the token at the comma, skips no whitespace, and sees ',' rather than '=', so it splits as before. An empty rest after a trailing comma still gives end 0 and returns false. I make that early return explicit and keep its comment accurate.

schemeOf becomes a short loop up to the first space or tab. Its input always comes from add, which trims, so it never starts with whitespace. When no whitespace is present, the loop runs to the end and returns the whole challenge, as the old code did. Challenges that use plain spaces get the same scheme as before.

I put the whitespace test in one small private helper used by schemeOf and startsChallenge. That keeps the two places from drifting apart again. trim already strips tabs, since it removes every character up to and including space, so add and the trim at the top of startsChallenge need no change. The comments need updates: the file header should say that tabs, whitespace around '=' and escapes inside quotes are honoured, and the example in split should show a spaced parameter staying inside its challenge.

Callers see no change for values that already parse correctly. isPresent, getScheme, getRaw and getHeaderParser keep their signatures. Values whose parameters use "name=value" with single spaces between challenges give the same list and the same raw text. Only the three malformed splits change. Afterwards getRaw returns the whole Digest challenge including its later parameters, and getScheme returns just the scheme word when a tab follows it.

Tests should pin down each case. "Digest realm=a, nonce = b, Basic realm=c" must give raw "Digest realm=a, nonce = b" and scheme "Digest". "Digest realm=a,\tBasic\trealm=c" must yield two challenges, with Basic's scheme read as "Basic". "Digest\trealm=a" alone must report scheme "Digest". The escaped-quote value must stay one challenge, with the backslash and both quotes intact in raw. Regression cases should also be kept. These are ", Negotiate YIIB==" splitting off, a trailing comma not producing an empty challenge, and "Basic," splitting.

One thing to check afterwards is that HeaderParser accepts spaces around '=' once such a challenge reaches it intact. That is beyond what this class decides, and it probably deserves its own look. Before this change such parameters never reached it attached to the right scheme, so keeping them together is still the right step here.

@@ -1,7 +1,9 @@
 /*
  * Collects every challenge from the named response header, which may occur several times and hold
  * several challenges per value, and keeps one of them. split breaks each value into single
- * challenges, using startsChallenge to tell a new scheme from a further parameter. The
+ * challenges, using startsChallenge to tell a new scheme from a further parameter. Spaces and
+ * tabs both count as whitespace, a parameter may have whitespace around its '=', and a backslash
+ * inside a quoted string escapes the next character. The
  * constructor's preference loop then picks the result, whose text and scheme stay fixed and are
  * read through the getters or handed to HeaderParser.
  */
@@ -53,8 +55,13 @@
     }
 
     private static String schemeOf(String challenge) {
-        int space = challenge.indexOf(' ');
-        return space < 0 ? challenge : challenge.substring(0, space);
+        // The scheme ends at the first space or tab, so "Digest\trealm=a" has the scheme Digest.
+        // The challenge is already trimmed, so it never starts with whitespace.
+        int end = 0;
+        while (end < challenge.length() && !isWhitespace(challenge.charAt(end))) {
+            end++;
+        }
+        return challenge.substring(0, end);
     }
 
     /**
@@ -66,12 +73,20 @@
         boolean quoted = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            // Inside a quoted string a backslash escapes the next character, so \" neither closes
+            // the string nor lets a following comma split the challenge. Both characters are kept
+            // as they are, for HeaderParser to read.
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+                continue;
+            }
             if (c == '"') {
                 quoted = !quoted;
             }
-            // A comma splits only if the text after it starts with a token not followed by '='. In
-            // "Digest realm=a, nonce=b, Basic realm=c" the comma before nonce stays inside the
-            // challenge, and the one before Basic splits.
+            // A comma splits only if the text after it starts with a token whose next
+            // non-whitespace character is not '='. In "Digest realm=a, nonce = b, Basic realm=c"
+            // the comma before nonce stays inside the challenge, and the one before Basic splits.
             if (c == ',' && !quoted && startsChallenge(value.substring(i + 1))) {
                 add(current, out);
                 continue;
@@ -84,12 +99,23 @@
     private static boolean startsChallenge(String rest) {
         String s = rest.trim();
         int end = 0;
-        while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '=' && s.charAt(end) != ',') {
+        while (end < s.length() && !isWhitespace(s.charAt(end)) && s.charAt(end) != '='
+                && s.charAt(end) != ',') {
             end++;
         }
-        // An empty rest, such as after a trailing comma, gives end 0 and does not split. A lone
-        // token such as "Basic" or "Basic," does split.
-        return end > 0 && (end == s.length() || s.charAt(end) != '=');
+        // An empty rest, such as after a trailing comma, gives end 0 and does not split.
+        if (end == 0) {
+            return false;
+        }
+        // Whitespace may stand between a parameter name and its '=', as in "nonce = b", so it is
+        // skipped before looking for the '='. A scheme followed by a token68 such as
+        // "Negotiate YIIB==" still splits, since a token68 never starts with '='. A lone token
+        // such as "Basic" or "Basic," does split.
+        int next = end;
+        while (next < s.length() && isWhitespace(s.charAt(next))) {
+            next++;
+        }
+        return next == s.length() || s.charAt(next) != '=';
     }
 
     private static void add(StringBuilder challenge, List<String> out) {
@@ -98,6 +124,14 @@
             out.add(c);
         }
         challenge.setLength(0);
+    }
+
+    /**
+     * Whether the character is whitespace between the parts of a challenge,
+     * which the header grammar allows to be a space or a tab.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     boolean isPresent() {
